Every event logged from the HTML view through this task goes out at level 1. The value is written as a literal in two places: once on the event parameters and once in the call to the event manager. A caller that wants to log an HTML-view event at another level has no way to do so and would have to copy the whole task.

The task should accept a level from the caller and use it in both places. Callers that build the task today must keep getting exactly level 1, with no change on their side.

Today the task takes the wrapper, a type, category, action, label and an optional JSON string. In `run` it creates an `EventParams`, sets `eventParams.level = 1`, merges any JSON into `eventParams.data`, and calls `EventManager.getInstance(...).logEvent(...)`. That call passes `wrapper.f`, `wrapper.e`, then a literal `1`, then the params and the three strings. The header comment says outright that the task logs "with level 1". So the level is fixed, and it is spelled twice as the same bare number.

The gap is that nothing a caller passes can change that number. The JSON merge shows that the task is meant to be flexible about what goes into an event. The level, though, is the one piece of the event's identity that is frozen. Any HTML-view event that belongs at a different level would need a second, near-identical runnable. I want the level to be an option of this task.

Two literals also invite drift. If someone later changes one `1` and forgets the other, the params would say one level while the manager is told another. Going by the header comment, the fourth argument to `logEvent` is probably the same level as `eventParams.level`, so both should come from one value. I will keep a single `level` field and read it in both spots.

To stay compatible, the existing six-argument constructor has to keep working unchanged for anyone who calls it. I will keep its signature and have it delegate to a new seven-argument constructor, passing a named constant `DEFAULT_LEVEL` of 1. A named constant makes it obvious where the old behaviour comes from and replaces the magic number. The new constructor takes the same arguments plus a trailing `int level`, does the assignments the old one did, and also stores the level. Putting the level last keeps the argument order of the existing constructor intact, so the two read alike.

I considered reusing the unused `type` field to carry the level, or parsing a level out of the JSON string. The first would overload a field whose meaning is set by callers elsewhere. The second would mix event routing with payload data and would quietly change what a JSON key means. A plain constructor parameter is explicit, typed and cannot clash with data keys. Setters are not an option either, because all fields here are `final` and the task is meant to be built once and run on some thread, so a constructor argument fits the class's shape.

I will not validate the level. What levels `EventManager` accepts is decided there, and guessing a range here could reject values that are valid. The task just forwards what it is given, as it already does with category, action and label. Negative or unusual values pass through untouched. That matches how the other inputs are treated.

Nothing about the JSON handling changes. A null `jsonData` still leaves the data alone. Malformed JSON still goes to `f_2.r` and the event is still logged, and the key-by-key merge still overwrites existing keys. The comments that describe those paths stay true. Only the header comment needs mending, since "with level 1" becomes false once a caller can pick the level. I will reword it to say the level is chosen by the caller and defaults to 1.

For an example, take the old constructor with category "video", action "play", label "x" and jsonData null. Today `run` sets `eventParams.level` to 1 and passes 1 to `logEvent`. With the new code, that constructor delegates with `DEFAULT_LEVEL`. The field holds 1, `eventParams.level` becomes 1, and 1 is passed to `logEvent`, so the result is identical. With the new constructor and level 3 and the same strings, the params carry level 3 and `logEvent` receives 3, where before there was no way to get anything but 1.

A test should pin down three things. First, the six-argument constructor still produces level 1 on both the params and the manager call. Second, the seven-argument constructor forwards the given level to both. Third, the two values always match each other for any level passed in. A case with malformed JSON and a non-default level would also confirm that the error path still logs the event at the chosen level.

@@ -1,5 +1,6 @@
 /*
- * Runnable that logs one event for the HTML view with level 1. It builds EventParams, fills their
+ * Runnable that logs one event for the HTML view with a level chosen by the caller (1 unless
+ * another is given). It builds EventParams, fills their
  * data from an optional JSON string, and then sends category, action and label to EventManager
  * with the wrapper's context and its f and e values.
  */
@@ -18,14 +19,30 @@
 import org.json.JSONObject;
 
 public final class EventLogTask implements Runnable {
+    // Level used when the caller does not give one.
+    private static final int DEFAULT_LEVEL = 1;
+
     private final String type;
     private final String category;
     private final String action;
     private final String label;
     private final String jsonData;
     private final HtmlViewWrapper wrapper;
+    private final int level;
 
+    /**
+     * Creates a task that logs the event with the default level of 1.
+     */
     public EventLogTask(HtmlViewWrapper wrapper, String type, String category, String action, String label, String jsonData) {
+        this(wrapper, type, category, action, label, jsonData, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a task that logs the event with the given level. The same level is set on the
+     * EventParams and passed to EventManager, so both always agree.
+     */
+    public EventLogTask(HtmlViewWrapper wrapper, String type, String category, String action, String label,
+            String jsonData, int level) {
         super();
 
         this.wrapper = wrapper;
@@ -34,12 +51,13 @@
         this.action = action;
         this.label = label;
         this.jsonData = jsonData;
+        this.level = level;
     }
 
     @Override
     public final void run() {
         EventParams eventParams = new EventParams();
-        eventParams.level = 1;
+        eventParams.level = level;
         // A null jsonData leaves the params' data as it is, and the event is still logged.
         if (jsonData != null) {
             String tag = eventParams.tag;
@@ -72,6 +90,6 @@
         }
 
         EventManager.getInstance(wrapper.getContext()).logEvent(wrapper.getContext(), wrapper.f,
-                wrapper.e, 1, eventParams, category, action, label);
+                wrapper.e, level, eventParams, category, action, label);
     }
 }
